The tips dialog in the base activity is not managed like the loading dialog. Calling it again while one is up stacks a second dialog over the first, and only the newest one is remembered. The older one can then outlive the activity and leak its window. A back press or outside touch closes the dialog without telling the listener, so a caller waiting for an answer never gets one. A dialog that went away stays remembered, and showing one after the activity started finishing fails. Callers also cannot ask for a forced choice or check whether a tips dialog is up.

Today showDefalutTipsDialog builds a fresh AlertDialog from a Builder on every call and sets a positive and a negative button, each forwarding to the DialogButtonListener. It stores the result in alertDialog and shows it. Nothing in that method looks at what alertDialog held before. If a second call arrives while the first dialog is still up, both dialogs are on screen and the field points only at the second. hideTipsDialog and onDestroy can only reach the second one, so the first can outlive the activity and leak its window.

The second gap is the cancel path. The dialog is cancelable by default, so a back press or a touch outside closes it. Neither of the two button listeners runs in that case, and the builder has no cancel listener, so the caller's DialogButtonListener hears nothing. Any flow that waits for onConfirm or onCancel to continue stalls. DialogButtonListener already has an onCancel, which is the natural answer for "the user backed out", so I route the dialog's cancel to it.

The third gap is bookkeeping. hideTipsDialog only clears the field when the stored dialog is still showing. Its own comment says a dialog that is no longer showing stays in the field until the next show replaces it. After a button press, the field keeps pointing at a dead dialog. That is harmless now, but it means the field cannot answer "is a tips dialog up?", which a subclass needs before it shows another one.

Here is a concrete case under the present lines. A subclass calls showDefalutTipsDialog with title "A", then calls it again with title "B" before the user answers. The screen shows B on top of A. The user presses back: B closes, no listener runs, and A is now visible with the field still pointing at the closed B. If the activity is then destroyed, hideTipsDialog sees that B is not showing and does nothing, and A leaks. Under the new lines, the second call first dismisses A through hideTipsDialog and then shows B. The back press closes B and calls onCancel exactly once. B's dismiss listener then clears the field, so onDestroy has nothing left to dismiss.

I keep showDefalutTipsDialog with its exact signature, because subclasses and other modules probably call it. Its body delegates to a new method that takes one extra parameter, cancelable, and it passes true. The existing entry point therefore keeps the same buttons, texts, title and message. The one visible difference is the new onCancel on back press or outside touch, and that is the point of the change. With cancelable false, back and outside touches are ignored and only the two buttons close the dialog. That gives callers a real forced-choice dialog, which they cannot build today without copying the builder code.

To keep one tips dialog at a time, the new method calls hideTipsDialog before it builds the next dialog. I considered reusing the stored dialog and only changing its message and buttons. An AlertDialog's buttons and listeners are set through the Builder, so reusing it would mean poking at the button views, which is fragile. Dismissing the old dialog and building a new one matches what the text variants of showLoadingDialog already do with the loading dialog. The class is then consistent in how it replaces a dialog.

To clear the field however a dialog leaves, I register a dismiss listener on the builder. Dialog dismissal is probably delivered as a posted message rather than synchronously inside dismiss(). So when hideTipsDialog dismisses the old dialog and the new one is stored right after, the old dialog's onDismiss can run after alertDialog already holds the new dialog. Setting the field to null unconditionally there would forget the new dialog. The listener therefore compares alertDialog with the DialogInterface it receives and clears the field only when the two are the same object. Comparing a class reference with an interface reference by identity is legal and is what I need here.

hideTipsDialog changes so that the field is always cleared when it is non-null, and dismiss is called only if the dialog is still showing. With the dismiss listener in place, the field should rarely hold a dead dialog anyway. Clearing it unconditionally removes the old comment's caveat, and that comment is now false and goes away. A dismiss is not a cancel, so hideTipsDialog still calls no listener. I say so in a comment, because someone might expect hiding to answer the caller. onDestroy calls hideTipsDialog, and its comment gains the same remark: tearing the activity down dismisses the tips dialog silently. The async onDismiss that follows finds the field already null, so the identity check makes it a no-op.

The new method also returns early when isFinishing() or isDestroyed() is true. Showing a dialog for an activity that is going away fails when the window is added. Tips dialogs are the kind of thing a callback shows after some work finishes, by which time the user may have left. In that case the listener is not called, and I state that in the comment rather than inventing an answer for the caller. I leave the loading dialog paths alone. In the Kotlin subclass they are driven from observers in the ViewModel activity, which probably only deliver while the activity is started, and widening this change to them would dilute its purpose.

I also add a small query that reports whether a tips dialog from this activity is up. It checks both that the field is non-null and that the dialog is showing, so it stays right even in the window between a dismiss and its posted callback. This is what lets a subclass avoid replacing a dialog the user is in the middle of reading, now that replacing is the defined behaviour.

The listener itself must still be non-null, as before. Both buttons and now the cancel path call it. I keep that contract and its comment rather than adding a null check, because callers pass a listener today and a silent dialog would hide mistakes. The class header comment gains one sentence: only one tips dialog is on screen at a time, and its listener also hears a cancel. The rest of the header is unchanged. The builder field stays, with its name and visibility, since it is package-visible and might be read elsewhere.

Between a button click and a cancel, only one path reaches the listener. AlertDialog buttons dismiss the dialog after their click, and dismissing does not fire the cancel listener. A back press cancels, which dismisses without touching the button listeners. So onConfirm and onCancel cannot both fire for one dialog, and I need no extra guard flag. Setting cancelable through the builder also governs outside touches, since an AlertDialog only closes on an outside touch when it is cancelable.

A test should pin down several things. Two back-to-back calls leave exactly one dialog showing, and the query reports true. A back press on the default entry point calls onCancel once and onConfirm never. With cancelable false, a back press leaves the dialog up and calls nothing. After a button press the query reports false. A call made after finish() shows nothing and calls nothing. onDestroy leaves no dialog showing and calls no listener. The delayed dismiss of a replaced dialog must not clear the newer one; a test can cover this by dismissing A, storing B, then letting the main looper run and checking that the query still reports B as showing.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses shared UI helpers. On creation it sets the status bar, hides
  * the support action bar unless isHideActionBar is overridden to return false, and lets ARouter
  * inject routed fields. The loading dialog and the tips dialog are each kept in one field so that
- * later calls can replace or dismiss them, and onDestroy dismisses both and cancels toasts. exit
+ * later calls can replace or dismiss them, and onDestroy dismisses both and cancels toasts. Only one
+ * tips dialog is on screen at a time, and its listener also hears a cancel by back press or outside
+ * touch. exit
  * needs a second press within three seconds before it goes to the home screen. setCustomActionBar
  * replaces the action bar content with an inflated title layout whose back arrow calls
  * backListener or finishes the activity.
@@ -40,6 +42,11 @@
      * is true leaves to the home screen.
      */
     private Boolean isQuit = false;
+    /**
+     * The tips dialog that is currently up, or null. Showing a new one dismisses the previous one
+     * first, and each dialog clears this field itself when it is dismissed by any path, so the
+     * field never keeps pointing at a dialog that has already gone away.
+     */
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
     CustomProgressDialog loadingDialog;
@@ -117,12 +124,29 @@
     }
 
     public void showDefalutTipsDialog(final String title, final String content, String btnConfirm, String btnCancel, final DialogButtonListener tipsResultListener) {
-        // A new two-button dialog is built on each call and stored in alertDialog so
-        // hideTipsDialog and onDestroy can dismiss it; tipsResultListener must be non-null because
-        // both buttons call it.
+        // The dialog can be closed by back press or an outside touch, which reaches
+        // tipsResultListener as onCancel.
+        showTipsDialog(title, content, btnConfirm, btnCancel, true, tipsResultListener);
+    }
+
+    /**
+     * Shows the two-button tips dialog, replacing any tips dialog still on screen. When cancelable
+     * is false, back press and outside touches are ignored and only the buttons close it.
+     */
+    public void showTipsDialog(final String title, final String content, String btnConfirm, String btnCancel, boolean cancelable, final DialogButtonListener tipsResultListener) {
+        // A window can't be added for an activity that is going away, so the request is dropped
+        // and tipsResultListener is not called.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An older dialog still up would otherwise stay on screen untracked, outlive onDestroy
+        // and leak the window.
+        hideTipsDialog();
+        // tipsResultListener must be non-null because both buttons and the cancel path call it.
         builder = new AlertDialog.Builder(BaseActivity.this)
                 .setMessage(content)
                 .setTitle(title)
+                .setCancelable(cancelable)
                 .setPositiveButton(btnConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -134,18 +158,44 @@
                     public void onClick(DialogInterface dialog, int which) {
                         tipsResultListener.onCancel();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or an outside touch is answered like the cancel button.
+                        tipsResultListener.onCancel();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback arrives later through the dialog's handler, by
+                        // which time a newer dialog may already be stored; only the dialog that is
+                        // still stored clears the field.
+                        if (alertDialog == dialog) {
+                            alertDialog = null;
+                        }
+                    }
                 });
         alertDialog = builder.create();
         alertDialog.show();
     }
 
     public void hideTipsDialog() {
-        // A stored dialog that is no longer showing stays in the field until the next
-        // showDefalutTipsDialog replaces it.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        // Dismissing does not count as a cancel, so no listener is called from here.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
             alertDialog = null;
         }
+    }
+
+    /**
+     * Reports whether a tips dialog started by this activity is currently on screen.
+     */
+    public boolean isTipsDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
@@ -194,7 +244,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialogs tied to this window and cancels pending toasts before the activity
-        // goes away.
+        // goes away. Dismissing a tips dialog here is not a cancel, so its listener hears nothing.
         hideLoadingDialog();
         hideTipsDialog();
         ToastUtils.cancel();
